The end-to-end ads test only proves that an open ad stays away while an interstitial is playing. The rewarded and rewarded interstitial formats also fill the screen, yet nothing sends the app to the background and back while one of them is up. An open ad appearing over a rewarded video would go unnoticed and could cost the player the reward. Extend the test so that both formats get the same treatment as the interstitial: no open ad on a return during playback, and exactly one more on a return after the ad has closed. Keep every existing check.

The opening comment says the first test covers open ad suppression during an interstitial, and that is literally all it covers. The test shows the interstitial, stops the activity for 800 ms, resumes it and expects `triggerOpenAdShowed` to be absent. Two seconds later it repeats the trip and expects exactly one open ad. The rewarded interstitial is shown right after that, but the app stays in the foreground throughout, so the open ad never gets a chance to misbehave.

That gap matters because suppression is easy to get right for one format only. Whatever flag or state holds the open ad back probably has to be set by each full-screen format, and a format that forgets it would still pass today. The rewarded formats are also the worst place for the mistake, since the player is waiting for a reward while the ad plays.

Take a program that suppresses the open ad only for interstitials. Under the present lines the interstitial trip records zero open ads, the later trip records one, the rewarded interstitial pays out once, and the test is green. With the new round for the rewarded ad, one open ad has been recorded when it starts. The return during playback would make it two where one is expected, and the check fails with "open ad over a Rewarded ad".

With a correct program the counts go like this. The interstitial part still ends at one. The rewarded round stays at one during playback and reaches two on the trip after closing. The rewarded interstitial round stays at two and reaches three. I compare the whole list of callbacks against repeated copies of the expected text rather than only its size, so a wrong network or unit id is caught as well.

The background trip is currently written out twice in the same long line, and two more formats would multiply it. I put it in a local function, `leaveAndReturn`, and the "return while an ad plays" sequence in another, `leaveDuring`. Both are local to the test rather than private methods of the class because they close over `controller` and `proxy`, and a method would have to take both as parameters and spell out the controller's type.

I considered a separate test for the rewarded formats. That would need the app started and `initIxtaTro` called a second time, and the ads code probably keeps state in singletons that survive from one test to the next. Staying in the test that already owns the initialised app avoids depending on that. The price is a longer test, which the helpers and one small loop keep readable.

I also considered slipping a background trip into the rewarded interstitial show that is already there. I would rather leave it alone: it establishes that an undisturbed show pays out exactly once, and an interrupted show is a different scenario. The new rounds therefore come after it, once that count has been checked, so their own payouts do not disturb it.

Coming afterwards means the ads have to be available again. Each round first lets twenty seconds of main-looper time pass, the same figure the test gives the first loads, and then asserts that the format is ready. That readiness check gives a clear message if a reload does not happen, instead of a confusing failure further on. I expect the reload to fit in that window because the first load does, but this is the assumption to confirm when the test runs.

A suppression check can pass for the wrong reasons, and two of them need guarding. The first is that the ad has already closed when the app returns, so nothing was being suppressed. `leaveDuring` compares the number of dismissed callbacks before the show and straight after the return, and later requires exactly one more once two further seconds have passed. The callback names follow the `trigger…Ad…` pattern used for loads; for the interstitial and the rewarded interstitial I am inferring the dismissed name, and the later count would expose a wrong guess.

The second is that no open ad was loaded, in which case its absence means nothing. The trip after closing answers that: if it brings up an open ad at once, one was very probably waiting during playback too, given the twenty seconds beforehand. This is the same reasoning the interstitial case already relies on, so all three formats are judged alike.

For the interstitial the existing expectations stay. The helper checks the open ad count immediately after the return, at the point where the present test looks, and the explicit check for an empty list remains, now made after the ad has closed. That makes it slightly stricter, since an open ad that was merely postponed until the interstitial ended would also be caught. The final expectation of a single open ad is unchanged; its text simply moves into a property, because the loop needs it too.

The loop needs three things per format: the name used in callbacks, the readiness call and the show call. A tiny private class, `FullScreenFormat`, carries them, which reads better than nested pairs. Its failure messages include the name, so a red run says which format let the open ad through. The opening comment also has to change, because it would otherwise still describe the suppression check as covering the interstitial alone. Nothing outside the test is affected; the only cost is some extra simulated time before the privacy and debug calls.

@@ -2,10 +2,10 @@
  * Runs the AdMob formats end to end under Robolectric, with a RecordingProxy capturing every
  * engine callback as text. The first test starts the app, inits it and enables all six formats. It
  * then checks loads, the banner's effect on the engine's view, medium rectangle placement, a
- * rewarded show whose revenue reaches three analytics tags, and open ad suppression during an
- * interstitial. It ends with the privacy and debug calls and with disabling non-rewarded ads. The
- * second test builds one interstitial with an empty unit id to check the failure callback and the
- * retry back-off.
+ * rewarded show whose revenue reaches three analytics tags, and open ad suppression during each of
+ * the other full-screen formats: interstitial, rewarded and rewarded interstitial. It ends with the
+ * privacy and debug calls and with disabling non-rewarded ads. The second test builds one
+ * interstitial with an empty unit id to check the failure callback and the retry back-off.
  */
 package com.ixtatro
 
@@ -32,6 +32,11 @@
      */
     private val unit = "ca-app-pub-3940256099942544/"
 
+    /**
+     * The engine callback recorded each time an open ad appears.
+     */
+    private val openAdShown = "triggerOpenAdShowed(AdMob, ${unit}9257395921)"
+
     @Test
     fun everyFormatLoadsShowsAndReports() {
         val controller = startApp()
@@ -39,6 +44,23 @@
         val proxy = RecordingProxy()
         initIxtaTro(activity, activity.mUnityPlayer, proxy.proxy)
         val mainHeight = activity.mUnityPlayer.measuredHeight
+        // Puts the app in the background for 800 ms and brings it back to the front.
+        fun leaveAndReturn() {
+            controller.pause().stop(); advanceMillis(800); controller.restart().resume()
+        }
+        // Leaves and returns while the given ad plays, which must not bring up an open ad, and then
+        // gives the ad two seconds to close.
+        fun leaveDuring(format: String, show: () -> Unit) {
+            val opened = proxy.named("triggerOpenAdShowed").size
+            val dismissed = proxy.named("trigger${format}AdDismissed").size
+            show(); advance(0)
+            leaveAndReturn(); advance(0)
+            // An ad that closed early would leave nothing to hold the open ad back.
+            assertEquals("$format ad closed too early", dismissed, proxy.named("trigger${format}AdDismissed").size)
+            assertEquals("open ad over a $format ad", opened, proxy.named("triggerOpenAdShowed").size)
+            advance(2)
+            assertEquals("$format ad did not close once", dismissed + 1, proxy.named("trigger${format}AdDismissed").size)
+        }
         setBannerEnable(); setMediumRectangleEnable(); setInterstitialAdEnable()
         setRewardedAdEnable(); setRewardedInterstitialAdEnable(); setOpenAdEnable()
         // Twenty seconds of main-looper time let every enabled format finish its first load before
@@ -105,19 +127,32 @@
         assertTrue(logged("AppEventsLogger", "logPurchase: 0.004"))
 
         // no open ad over a playing interstitial; one when the app comes back afterwards
-        showInterstitialAd(); advance(0)
-        // The interstitial is still showing when the app goes to the background for 800 ms and
-        // returns, so no open ad may appear.
-        controller.pause().stop(); advanceMillis(800); controller.restart().resume(); advance(0)
+        leaveDuring("Interstitial") { showInterstitialAd() }
         assertTrue(proxy.named("triggerOpenAdShowed").isEmpty())
-        // Two more seconds pass before the second background and return, which yields exactly one
-        // open ad.
-        advance(2)
-        controller.pause().stop(); advanceMillis(800); controller.restart().resume(); advance(1)
-        assertEquals(listOf("triggerOpenAdShowed(AdMob, ${unit}9257395921)"), proxy.named("triggerOpenAdShowed"))
+        // The interstitial has closed by now, so the second background and return yields exactly
+        // one open ad.
+        leaveAndReturn(); advance(1)
+        assertEquals(listOf(openAdShown), proxy.named("triggerOpenAdShowed"))
         assertTrue(isRewardedInterstitialAdReady())
         showRewardedInterstitialAd(); advance(2)
         assertEquals(1, proxy.named("triggerRewardedInterstitialAdEarnedReward").size)
+
+        // the rewarded formats hold the open ad back in the same way
+        val rewardedFormats = listOf(
+            FullScreenFormat("Rewarded", { isRewardedAdReady() }) { showRewardedAd() },
+            FullScreenFormat("RewardedInterstitial", { isRewardedInterstitialAdReady() }) { showRewardedInterstitialAd() })
+        for (format in rewardedFormats) {
+            // The format and the open ad have both been shown before, so each gets time to load
+            // again.
+            advance(20)
+            assertTrue("${format.name} ad not ready", format.isReady())
+            leaveDuring(format.name, format.show)
+            // With the ad closed, the next return brings one more open ad, so it was the playing ad
+            // that kept it away.
+            val opened = proxy.named("triggerOpenAdShowed").size
+            leaveAndReturn(); advance(2)
+            assertEquals(List(opened + 1) { openAdShown }, proxy.named("triggerOpenAdShowed"))
+        }
 
         assertTrue(isPrivacyOptionsRequired())
         assertTrue(showPrivacyOptionsForm()); advance(1)
@@ -131,6 +166,12 @@
         assertTrue(AdMobDaemon.rewardedAdEnable)
         assertFalse(isMediumRectangleVisible())
     }
+
+    /**
+     * A full-screen format as the open ad checks need it: its name in the engine callbacks, its
+     * readiness check and the call that shows it.
+     */
+    private class FullScreenFormat(val name: String, val isReady: () -> Boolean, val show: () -> Unit)
 
     @Test
     fun failedLoadReportsAndBacksOff() {
